On the self-built monitoring activation screen, the submit button stays live while a save is still running. Nothing on the page stops a second tap from sending another save for the same home, and unticking and re-ticking the agreement during the save leaves the button active too. Also, a save result of null is ignored, so the loading indicator never goes away.

Submitting should be impossible until the running save has ended. After any result other than success, including null, loading should disappear and submitting should be possible again if the agreement is still ticked. A successful save should still close the pages.

The submit click records its tracker event, shows loading and calls saveMonitorSite with the current home id and a fresh MonitorSiteBean. It leaves the button as it was. The only thing that ever touches the button's background and isEnabled is onCheckedChanged, and that looks at nothing but the checkbox. So the page has no notion of a save being under way, and whether a second tap gets through depends entirely on how the loading indicator behaves. It probably covers the page most of the time, but if it can be dismissed, the button underneath is still live.

The other half of the problem is in the saveSuccess observer. Its body sits inside it?.let, so a null value does nothing at all, and the comment there admits that loading stays showing. False hides loading, and true finishes the activities and then hides it. Whether the view model ever posts null still has to be checked, but the observer accepts it, and the outcome for the user is a page stuck behind an indicator. It matters more once the button is blocked during a save, because an ignored result would then leave the button dead as well.

I want one fact, that a save is running, held by the activity and combined with the checkbox in a single place that decides the button's look and enabled state. The checkbox handler, the submit click and the failure path all go through that place. Simply setting isEnabled to false in the click is tempting, but it is not enough: unticking and re-ticking the agreement runs onCheckedChanged with true, which switches the button straight back on in the middle of the save. Returning early from the click while a save runs would stop the duplicate, but the button would keep its active blue background and appear to ignore the user.

Take the agreement ticked and a submit in flight. Today, unticking gives a disabled button and re-ticking gives an enabled one, so another tap calls saveMonitorSite again with another empty site. With the new condition, the click sets isSaving to true and the button goes to the unable shape at once; re-ticking evaluates true and not true, which is false, so it stays disabled. Now take a saveSuccess of null. Today nothing happens and loading remains. Afterwards, null == true is false, so the failure path clears isSaving, hides loading and, with the box ticked, enables the button again.

Success is deliberately different from failure. When saved is true, the observer finishes the stacked activities, finishes this one and hides loading, in the order it uses now, but isSaving stays set. Clearing it there would open a short moment in which a closing page accepts another submit. The error observer keeps its toast and then takes the same failure path as false and null, so an error also gives the button back.

The condition reads monitor_agreement_cb.isChecked instead of the handler's argument, because the click and the failure path have no such argument. That is safe inside the handler, since CompoundButton updates its checked state before it calls the listener. If the user unticks the box during a save that then fails, the button correctly stays disabled. The flag has to be set before saveMonitorSite is called, so that a result delivered immediately is not overwritten by a late assignment.

One limit remains: the flag lives in the activity, so if the activity is recreated during a save it starts again as false. I don't put it into saved state, because after process death no save would be running and nothing would ever clear it. The file's opening comment and the one on the checkbox handler both say that the agreement alone governs the button, so both need to be corrected.

SecurityManageTest already starts this activity through setup, so a test can build on that. It should tick the agreement, submit, and check that the button is disabled and stays so after the box is toggled. It should then deliver false, null and an error in turn and expect an enabled button each time, expect a disabled one if the box was unticked meanwhile, and confirm that true finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that activates a self-built monitoring center. The submit button is enabled only
- * while the agreement box is checked. Submitting shows loading and asks the view model to save an
+ * while the agreement box is checked and no save is running.
+ * Submitting shows loading and asks the view model to save an
  * empty monitor site for the current home. A true saveSuccess finishes the activities held by
  * ActivityStackManager and then this one. Errors show a toast and hide loading. onCreate must look
  * up the family service before the submit click can use it.
@@ -42,6 +43,12 @@
     private lateinit var absFamilyService: AbsFamilyService
 
     /**
+     * True from the submit click until the save fails. It stays true after a successful save,
+     * because the page is closing then and must not submit again.
+     */
+    private var isSaving = false
+
+    /**
      * Views are inflated before listeners are attached because initListeners uses the synthetic
      * view references.
      */
@@ -56,18 +63,18 @@
     private fun observeViewModel() {
         monitorViewModel.getErrorMessage().observe(this, Observer {
             ToastUtils.showToast(this, it)
-            LoadingHelper.hideLoading()
+            onSaveFailed()
         })
-        // A null value is skipped completely and leaves loading showing. false only hides loading,
-        // so the user stays on the page and can submit again.
-        monitorViewModel.saveSuccess.observe(this, Observer {
-            it?.let {
-                if (it) {
-                    //自建监控添加成功，结束当前页面
-                    ActivityStackManager.getInstance().finishActivities()
-                    finish()
-                }
+        // Only true counts as saved. false and null both end the save, so the user stays on the
+        // page and can submit again.
+        monitorViewModel.saveSuccess.observe(this, Observer { saved ->
+            if (saved == true) {
+                //自建监控添加成功，结束当前页面
+                ActivityStackManager.getInstance().finishActivities()
+                finish()
                 LoadingHelper.hideLoading()
+            } else {
+                onSaveFailed()
             }
         })
     }
@@ -100,12 +107,28 @@
     }
 
     /**
-     * Same gating as the professional button on the previous screen: the submit button is enabled
-     * only while the agreement is checked.
+     * Checking the agreement does not enable the submit button by itself: a running save keeps it
+     * disabled.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         ViewTrackerAgent.onCheckedChanged(buttonView, isChecked)
-        if (isChecked) {
+        updateSubmitButton()
+    }
+
+    /**
+     * Ends a save that did not succeed and lets the user submit again.
+     */
+    private fun onSaveFailed() {
+        isSaving = false
+        LoadingHelper.hideLoading()
+        updateSubmitButton()
+    }
+
+    /**
+     * The submit button is enabled only while the agreement is checked and no save is running.
+     */
+    private fun updateSubmitButton() {
+        if (monitor_agreement_cb.isChecked && !isSaving) {
             monitor_selfmc_submit_tv.setBackgroundResource(R.drawable.protection_monitor_blue_shape)
             monitor_selfmc_submit_tv.isEnabled = true
         } else {
@@ -124,6 +147,9 @@
             R.id.monitor_selfmc_submit_tv -> {
                 //提交按钮
                 TrackerManager.getInstance().event("f5ed56485d4d35b9acca59955fd62272")
+                // Set before the save starts, so that an immediate result can clear it.
+                isSaving = true
+                updateSubmitButton()
                 // The saveSuccess observer or the error observer hides this loading.
                 LoadingHelper.showLoading(this)
                 //创建一个空的自建监控
